Log file lists passed to the analyzer can include a folder, and that folder passes the existence check, so it is accepted as if it were a log file. The folder path becomes a context's file path, and the analysis probably fails later when it tries to read it. Users want to hand over a directory and have every log file directly inside it analysed, in a stable order. A log that is already being analysed, such as the main file path, should not be picked up a second time from the folder. Missing paths should still stop the whole call with the same message as today.

Today `create(Map)` builds the first context from the parameter map itself. It then walks `logFilePaths` and treats each entry as a single file. For each one it makes a shallow `HashMap` copy with `filePath` replaced, checks `file.exists()`, and either creates a context with the next id or throws `"文件 -> " + logFile + " 不存在!"`. The only check is `exists()`, which is also true for a directory. A directory entry therefore gets its own context whose file path is the folder. Nothing downstream probably expects that, since the contexts are built to read one log each.

The feature is directory expansion. When an entry is a directory, it should stand for every regular file directly inside it. I keep this non-recursive and skip subdirectories, so one folder entry maps to one clear set of files. The files are sorted by name because `File.listFiles()` gives no order guarantee. Context ids are handed out in list order, so without sorting the ids could differ between machines or runs. If `listFiles()` returns null, which happens on an I/O error or when the directory cannot be read, I throw a `RuntimeException`. This matches the existing style for a missing file. I do not want to quietly treat it as empty.

Expanding a folder raises a duplication problem. The main `filePath` often sits in the same folder the user lists. Without a guard, that log would be analysed twice under two ids. So I keep a set of normalised absolute paths already given a context. I seed it with the main `filePath` when that is a String, and add each explicit regular-file entry as well. Files found by expansion are only scheduled if adding them to the set succeeds. I compare `toPath().toAbsolutePath().normalize()` rather than canonical paths. That avoids the checked `IOException` of `getCanonicalPath` while still folding `..` and relative spellings together. Explicit regular-file entries are still always scheduled, even if repeated, so callers who list a file twice today get the same contexts as before. Only folder expansion deduplicates.

Take the example `filePath` = "/logs/a.log" with `logFilePaths` = ["/logs"], where /logs holds a.log, b.log and a subfolder sub. Under the present lines this gives two contexts. Id 1 is for /logs/a.log and id 2 has filePath "/logs". Under the new lines it also gives two contexts, id 1 for /logs/a.log and id 2 for /logs/b.log. a.log is skipped as already scheduled and sub is ignored. A second example is `logFilePaths` = ["/x/c.log", "/missing.log"] with c.log present. Both versions create id 2 for c.log and then throw `"文件 -> /missing.log 不存在!"`.

The shallow-copy logic moves into a small helper so the explicit-file branch and the expansion branch share it. The comment about nested settings maps being shared moves with it and stays true. The existence check now runs before the copy is made. The copy has no side effects, so nothing observable changes. Listing and normalising get their own small private helpers, which keeps `create(Map)` readable. The header comment has to mention directory entries, otherwise it would describe only the old behaviour.

The existing comment about a missing file aborting the call and discarding the contexts built so far stays accurate. It now sits above the inverted `!file.exists()` check. The private `create(int, int, Map)` and the mode handling are untouched. So `getSearchMode` still unboxes the normalised int in every copy, and the mode-1 path that the Excel export sets still gets the standard statistics context.

New imports are needed for `Comparator`, `HashSet` and `Set`, all from `java.util`.

A test should pin down several cases. A folder with files named out of order should yield ascending ids in name order. A folder containing the main file should not produce that file twice. Subfolders should be ignored. An empty folder should add no contexts. A missing path should still throw the exact existing message. An explicit file listed twice should still produce two contexts.

@@ -1,7 +1,8 @@
 /*
  * Turns one parameter map into the list of analyzer contexts to run: one for the map's own file
- * path, then one for each entry of logFilePaths. Ids count up from 1, and search mode chooses the
- * context class.
+ * path, then one for each entry of logFilePaths. A directory entry stands for every regular file
+ * directly inside it, in name order, skipping files that already have a context. Ids count up
+ * from 1, and search mode chooses the context class.
  */
 package com.drarenor.testcenter.dwrequester.analyzer;
 
@@ -9,9 +10,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DWAnalyzerContextFactory {
 
@@ -31,21 +35,34 @@
         DWAbstractAnalyzerContext<?> context = create(mode, id++, params);
         contexts.add(context);
 
+        // Absolute paths that already have a context, so files found inside a directory entry
+        // are not analysed twice.
+        Set<String> scheduled = new HashSet<>();
+        Object mainPath = params.get(DWAbstractAnalyzerContext.PARAM_KEY_FILE_PATH);
+        if (mainPath instanceof String) {
+            scheduled.add(normalizePath(new File((String) mainPath)));
+        }
+
         if (params.get(DWAbstractAnalyzerContext.PARAM_KEY_LOG_FILE_PATHS) instanceof List) {
             List<String> logFiles = (List<String>) params.get(DWAbstractAnalyzerContext.PARAM_KEY_LOG_FILE_PATHS);
             for (String logFile : logFiles) {
-                // Each extra file gets a shallow copy of the parameters with only filePath
-                // replaced, so the nested settings maps are shared.
-                Map<String, Object> cloneMap = new HashMap<>(params);
-                cloneMap.put(DWAbstractAnalyzerContext.PARAM_KEY_FILE_PATH, logFile);
                 File file = new File(logFile);
                 // A missing file aborts the whole call, and the contexts built so far are
                 // discarded.
-                if (file.exists()) {
-                    context = create(mode, id++, cloneMap);
+                if (!file.exists()) {
+                    throw new RuntimeException("文件 -> " + logFile + " 不存在!");
+                }
+                if (file.isDirectory()) {
+                    for (File child : listLogFiles(file)) {
+                        if (scheduled.add(normalizePath(child))) {
+                            context = create(mode, id++, copyWithFilePath(params, child.getPath()));
+                            contexts.add(context);
+                        }
+                    }
+                } else {
+                    scheduled.add(normalizePath(file));
+                    context = create(mode, id++, copyWithFilePath(params, logFile));
                     contexts.add(context);
-                } else {
-                    throw new RuntimeException("文件 -> " + logFile + " 不存在!");
                 }
             }
         }
@@ -64,4 +81,32 @@
         }
         return context;
     }
+
+    private static Map<String, Object> copyWithFilePath(Map<String, Object> params, String filePath) {
+        // Each extra file gets a shallow copy of the parameters with only filePath replaced, so
+        // the nested settings maps are shared.
+        Map<String, Object> cloneMap = new HashMap<>(params);
+        cloneMap.put(DWAbstractAnalyzerContext.PARAM_KEY_FILE_PATH, filePath);
+        return cloneMap;
+    }
+
+    private static List<File> listLogFiles(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new RuntimeException("目录 -> " + directory.getPath() + " 无法读取!");
+        }
+        // Only regular files directly inside the directory, sorted by name for stable ids.
+        List<File> files = new ArrayList<>();
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+            }
+        }
+        files.sort(Comparator.comparing(File::getName));
+        return files;
+    }
+
+    private static String normalizePath(File file) {
+        return file.toPath().toAbsolutePath().normalize().toString();
+    }
 }
